Friends already ticked show up as chips in the horizontal strip at the top, but tapping a chip does nothing. To drop a pick, the user has to find that friend's row in the contact list again, which may be hidden by the current search. Tapping a chip should untick that friend.

Today a friend can only be unticked through the chooseImg child click in the contact list. That handler flips the entry's select flag from 1 to 0 and removes it from mSelect. It then refreshes mHaveSelected and calls haveChoose, which recomputes the confirm label and hides the strip once mSelect is empty. The strip adapter, mHaveSelected, is built over mSelect but has no click listener. Its chips are display-only, even though they are the most obvious place to take a choice back. This matters most while a search is active. filterData may have dropped the row from mList, so there is nothing in the list to tap.

I want to attach an item click listener to mHaveSelected in initData, right after the strip gets its adapter. The adapter's item clicks fire for data rows only, not for the search footer. So the position indexes mSelect directly. I take the bean at that position, set its flag to 0 and remove it from mSelect by position. If the same object is currently shown, I notify mAdapter at its index in mList. Then I refresh the strip and call haveChoose, the same way the list handler finishes. I considered routing this through the list's child click handler, but that handler works by mList position and cannot reach entries filtered out of view.

Edge cases: the entries in mSelect are the same objects held in mSaveList and mList. Clearing the flag on the bean from mSelect therefore also clears it for haveChoose's count over mSaveList. When the row is hidden, indexOf gives -1 and only the list notify is skipped. A later search rebuilds mList from mSaveList. filterData re-marks only rows still found in mSelect, so the unticked friend correctly comes back unticked. Removing the last chip leaves mSelect empty, and haveChoose hides the strip. The comment on mSelect gains a note that chips can be tapped to untick.

For example, tick A and then B, so the label reads "确定(2)". Today tapping chip B leaves everything as it is. Afterwards mSelect is [A], B's row shows unticked and the label reads "确定(1)". Tapping chip A next empties mSelect, the label becomes "确定" and the strip is hidden. A test should check the flag, the label and that the hidden row is not re-ticked by a later search.

@@ -77,7 +77,7 @@
 
     /**
      * Friends ticked in this session, in tap order; backs the horizontal strip adapter and is what
-     * confirm returns or turns into a group.
+     * confirm returns or turns into a group. Tapping a chip in the strip unticks that friend.
      */
     private List<AddressBean> mSelect = new ArrayList<>();
     /**
@@ -179,6 +179,22 @@
         // with them.
         mHaveSelected.addFooterView(getSearchView());
         mHaveChoose.setAdapter(mHaveSelected);
+        // Tapping a chosen friend in the strip unticks it, even when its row is hidden by a
+        // search; the row is refreshed only if it is currently shown.
+        mHaveSelected.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressBean bean = mSelect.get(position);
+                bean.setSelect(0);
+                mSelect.remove(position);
+                int index = mList.indexOf(bean);
+                if (index != -1) {
+                    mAdapter.notifyItemChanged(index);
+                }
+                mHaveSelected.notifyDataSetChanged();
+                haveChoose();
+            }
+        });
 
         manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
